The three clock checks take their own starting reading and compare it straight away, so they cannot tell whether the system clock stepped back while some real work ran. Let a caller check the clock against a moment noted earlier, given either as milliseconds or as a Date, print the same messages as today, and get back how many milliseconds the clock moved, negative when it went back. Each check should also judge by one later reading: today a step back between reads can be announced as forward movement. Existing calls and message texts stay.

The three clock checks, checkClockSkew, trackTimeOrder and observeClock, share one body. Each stores System.currentTimeMillis() in t1 and on the very next statement starts comparing fresh reads with it. The span they look at is therefore whatever time passes between two neighbouring statements, usually well under a millisecond. A clock correction that lands while a caller is doing something worthwhile falls outside that span, and there is no parameter through which the caller could widen it.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The two conditions can thus judge different moments, and the final else inherits whatever is left over. The else branch is meant to say that the clock is ahead, but what it really says is that the first read was not behind t1 and the second was not equal to it.

An example makes this concrete. Take t1 at 300, a first read of 300 and a second read of 299. The test 300<300 is false, then 299==300 is false, so the else branch prints "Ok, time still moving forward" although the latest read is behind the start. With one stored read there are only two ways this can go: a read of 300 prints "Time stood still!", and a read of 299 prints "Time travelling, woo hoo!". Either message is true of the read it rests on.

The need is for a check whose start comes from outside, so I add checkClockSince(long t1). It reads the clock once into now, runs the same two comparisons with the same three texts, and returns now-t1. Suppose a caller notes 5000, does its work, and the clock then reads 4200. Today no method here can be given the 5000 at all. The new method prints the time travel message and returns -800, which tells the caller both the direction and the size of the step. If the clock reads 5750 instead, it prints the forward message and returns 750.

I want the distance as a return value and not inside the printed text. The messages are fixed strings today and something may compare or search for them, so adding a number would alter output for everyone. A returned long costs existing users nothing. It also spares a caller a second subtraction against yet another clock read, which would bring back the very mismatch I am removing.

An alternative would be to remember a start in a field and offer a start call and a stop call. The header comment says the class is made of field-free helpers with no shared state and no needed call order, and a stored start would break all three. Passing the reading in keeps the class as it is described. Another alternative would be System.nanoTime(), but that source is meant for measuring elapsed time and does not follow wall clock corrections, so it would hide exactly what these checks look for.

A Date form belongs beside it, because currentDateValue already hands out the current moment as a Date and a caller may well hold one of those as its starting point. It only passes start.getTime() on, so both forms share one comparison. A null Date fails with a NullPointerException at that call, which seems right to me, since there is no sensible starting moment to assume in its place.

The three existing methods keep their names, their empty parameter lists and their void results, and each now passes a fresh reading to checkClockSince. Having them share the comparison means the single read applies to all of them. One consequence can be noticed: when the start is 300 and the clock ticks from 300 to 301 between the two later reads, today's code prints the forward message, while the new code stops at the 300 and prints that time stood still. So that message may turn up slightly more often in the quick checks. I accept that, because it is accurate for the reading used.

Some edges are worth stating. A start that lies in the future is reported as time travel, which is the honest answer to the comparison asked for. The branches compare now and t1 directly and do not look at the sign of the difference, so an absurd start such as Long.MIN_VALUE still picks the forward message, though the returned subtraction would overflow. No real clock reading comes near that, so I leave it alone. The header comment speaks of separate millisecond reads and has to be reworded, and the worked example with two reads of 301 no longer describes the code, so a new example goes with the shared comparison.

A test should capture standard output and pass starts placed relative to the present. A start one minute ahead should print the time travel message and return a negative number; a start one minute back should print the forward message and return at least 60000, as long as the clock is not adjusted during the run. The same two cases through a Date should agree. The equal case cannot be forced without control of the clock, so for the methods without arguments a test should only require exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers with no shared state and no needed call order. Static welcome methods
- * print a fixed word, clock methods compare separate millisecond reads and print the outcome, and
- * Date methods return the current moment. Others always throw or count to ten.
+ * print a fixed word, and Date methods return the current moment. Clock methods compare a starting
+ * read with one later read and print the outcome; they take the starting read themselves or accept
+ * it from the caller as milliseconds or a Date. Others always throw or count to ten.
  */
 package app.clock7;
 
@@ -13,17 +14,38 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long t1=System.currentTimeMillis();
-        // With t1 at 300 and reads of 301 then 301, the else branch prints the forward message.
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // Starts from this instant; use checkClockSince to cover a longer span.
+        checkClockSince(System.currentTimeMillis());
     }
     public static void welcomeMember(String name) {
         System.out.println("Hello");
     }
     Date currentDateValue() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the outcome.
+     *
+     * @param t1 the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since t1, negative if it went back
+     */
+    long checkClockSince(long t1) {
+        // One read serves every branch and the result, so they all judge the same moment.
+        long now=System.currentTimeMillis();
+        // With t1 at 300, a read of 299 prints the time travel message and returns -1.
+        if(now<t1) {System.out.println("Time travelling, woo hoo!");}
+        else if(now==t1) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+        return now-t1;
+    }
+    /**
+     * Same check for a starting moment held as a Date.
+     *
+     * @param start the earlier moment, must not be null
+     * @return the milliseconds the clock has moved since start, negative if it went back
+     */
+    long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
     void panicWrap() {
         try {
@@ -48,10 +70,7 @@
         }
     }
     void trackTimeOrder() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
     }
     public static void welcomeAdmin(String name) {
         System.out.println("Hello");
@@ -61,10 +80,7 @@
         return new Date();
     }
     void observeClock() {
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==t1) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        checkClockSince(System.currentTimeMillis());
     }
     void countUp() {
         {
